The insurer list can only be used by tapping a row. Nothing can open this screen with a particular insurer already chosen. A deep link, a notification or a "continue with this insurer" shortcut would have to land on the list and make the user find the same insurer again.

The screen should accept an optional insurer id in the launching intent under the key "IntentInsurerId". Once the list has loaded, it should continue with that insurer exactly as if its row had been tapped. This should happen at most once: not again after a rotation or a list retry. If the id is not on the list, the screen simply stays open. Launches without the extra must behave exactly as today.

Today onCreate reads nothing from the launching intent. It looks up or adds the HttpManager, registers on the private bus, reads the vehicle from AppConf, and calls setupUI and getData. When the HTTP_GETINSURERS result arrives, the handler copies the response into insurers and calls reloadData. That method builds a new InsurersAdapter and installs the row click listener.

The click listener is the only route into the offer flow. It sends the "Insurance offer" tracker event, stores insurers.get(position).getId() in selectedInsurerId, and calls checkVehicleInsuranceSupported. That check's OK result calls getFormData, whose result starts InsurerFragmentActivity. So a caller that already knows which insurer it wants has no way to say so.

I want a row choice to be triggerable from code without duplicating what the tap does. I'll move the body of onItemClick into a private selectInsurer(int position), and the listener will just call it. The comment about position indexing insurers directly goes with the listener, and the comment about the support check running first goes into selectInsurer. An automatic choice then follows the exact same path: same tracker event, same selectedInsurerId, same check, then form, then InsurerFragmentActivity. I accept that an automatic choice also sends the "Insurance offer" event. It is still an offer being requested, and keeping one path is worth more than a separate analytics label.

For the key I reuse "IntentInsurerId", which this class already uses to hand the chosen id on to InsurerFragmentActivity. I expose it as a public constant so launchers don't have to repeat the literal. MainFragmentActivity builds its intent for this screen without extras, so it keeps today's behaviour. I'll leave the existing putExtra literal alone, since the value is the same.

The preselection can only be applied after the list arrives, because the id has to be matched against insurers. So onCreate stores it as a pending pair, hasPendingInsurer plus pendingInsurerId. A boolean rather than a sentinel id avoids any assumption about which ids the server can return. The HTTP_GETINSURERS OK branch then calls openPendingInsurer right after reloadData. At that point the progress dialog has already been dismissed at the top of onEventMainThread, so the new dialog from checkVehicleInsuranceSupported replaces nothing that is still open.

openPendingInsurer clears the flag first and then scans insurers for a matching getId(). On a match it calls setSelection(i) on the list so the row is scrolled into view, then selectInsurer(i). With no match it just returns and the user chooses by hand. Clearing before the scan means a missing id is also consumed, so a later reload won't reapply a stale wish.

The subtle part is "at most once". If the flag lived only in a field, a rotation after the flow had started would recreate the activity. onCreate would read the intent again, and the insurer would be re-selected on top of the form the user is already in. So onSaveInstanceState writes both values, and onCreate prefers savedInstanceState when it is non-null, reading the intent only on a fresh start. A consumed preselection is saved as false and stays consumed. A rotation before the list arrives keeps it pending, and the reloaded list will still honour it.

The failure branches need no change. If the list request fails, the flag is untouched, and a retry through getData still applies the preselection when the list finally arrives. If the support check or form request fails for an auto-selected insurer, the user sees the same alerts as after a tap and can choose manually.

Two examples. An intent with "IntentInsurerId" = 7 and a list of ids 3, 7 and 12: today the extra is ignored and the user must tap the second row. Afterwards position 1 is selected, selectedInsurerId becomes 7, the support check runs, and its OK leads to the form for insurer 7. With the same list and an id of 9: the flag is cleared, nothing is requested, and the list stays as it is today.

Other places need to stay truthful. The file's header comment gets a sentence about the optional preselection. The comment on selectedInsurerId, which says it is set on row click, must now say it is set by a tap or by the launch preselection. A test should pin down several things. Launching with a listed id requests the support check for that id without any click. An unlisted id requests nothing. A recreated activity whose saved state has the flag cleared does not trigger the check again. A launch without the extra behaves as before.

@@ -4,7 +4,9 @@
  * EventBus to onEventMainThread. It then shows the vehicle in the header and requests the insurer
  * list. Each request opens a progress dialog that the next event dismisses. Picking a row first
  * asks the server whether the vehicle is supported, then fetches that insurer's form and opens
- * InsurerFragmentActivity with it; failures show a retry or an error alert.
+ * InsurerFragmentActivity with it; failures show a retry or an error alert. A launching intent may
+ * carry an insurer id under "IntentInsurerId"; once the list has loaded, that insurer is picked
+ * automatically, at most once, if it is on the list.
  */
 package hu.qualaza.android.activity;
 
@@ -43,6 +45,13 @@
     public final static String FRAGMENT_TAG = "activity.InsurersFragmentActivity";
     public final static String SOURCE_TAG = "activity.InsurersFragmentActivity";
     private static final String LOG_TAG = "activity.InsurersFragmentActivity";
+    /**
+     * Optional launch extra: the id of an insurer to continue with as soon as the list loads. The
+     * same key carries the chosen id on to InsurerFragmentActivity.
+     */
+    public final static String EXTRA_INSURER_ID = "IntentInsurerId";
+    private static final String STATE_HAS_PENDING_INSURER = "hasPendingInsurer";
+    private static final String STATE_PENDING_INSURER_ID = "pendingInsurerId";
 
     @BindView(R.id.insurersFragmentHeaderFacturer)
     TextViewPlus insurersFragmentHeaderFacturer;
@@ -67,10 +76,17 @@
     private ArrayList<InsurerJsonStruct> insurers;
 
     /**
-     * Set on row click and read later by getFormData and the form-result handler; it carries the
-     * choice across the two asynchronous requests.
+     * Set when a row is chosen, by a tap or by the launch preselection, and read later by
+     * getFormData and the form-result handler; it carries the choice across the two asynchronous
+     * requests.
      */
     private int selectedInsurerId;
+    /**
+     * Insurer id requested by the launching intent, waiting for the list to load. Cleared once the
+     * list has been searched for it, and kept across recreation so it is applied at most once.
+     */
+    private boolean hasPendingInsurer;
+    private int pendingInsurerId;
 
     @Override
     protected void setUpActionBar() {
@@ -105,8 +121,25 @@
 
         vehicle = AppConf.getCustomer().getVehicle();
 
+        // A recreated activity takes the pending preselection from its saved state, so a consumed
+        // preselection is not read from the intent again.
+        if (savedInstanceState != null) {
+            hasPendingInsurer = savedInstanceState.getBoolean(STATE_HAS_PENDING_INSURER, false);
+            pendingInsurerId = savedInstanceState.getInt(STATE_PENDING_INSURER_ID);
+        } else if (getIntent().hasExtra(EXTRA_INSURER_ID)) {
+            hasPendingInsurer = true;
+            pendingInsurerId = getIntent().getIntExtra(EXTRA_INSURER_ID, 0);
+        }
+
         setupUI();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_INSURER, hasPendingInsurer);
+        outState.putInt(STATE_PENDING_INSURER_ID, pendingInsurerId);
     }
 
     /*
@@ -148,16 +181,36 @@
         insurersFragmentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MyApplication.getTracker().send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Insurance offer").setLabel("").build());
                 // position indexes insurers directly because the adapter was created on the same
                 // list.
-                selectedInsurerId = insurers.get(position).getId();
-
-                // The support check runs before the form is fetched; its OK result triggers
-                // getFormData.
-                checkVehicleInsuranceSupported();
+                selectInsurer(position);
             }
         });
+    }
+
+    private void selectInsurer(int position) {
+        MyApplication.getTracker().send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Insurance offer").setLabel("").build());
+        selectedInsurerId = insurers.get(position).getId();
+
+        // The support check runs before the form is fetched; its OK result triggers
+        // getFormData.
+        checkVehicleInsuranceSupported();
+    }
+
+    private void openPendingInsurer() {
+        if (!hasPendingInsurer) {
+            return;
+        }
+        // The preselection is consumed whether or not the insurer is on the list; if it is
+        // missing, the list simply stays open for a manual choice.
+        hasPendingInsurer = false;
+        for (int i = 0; i < insurers.size(); i++) {
+            if (insurers.get(i).getId() == pendingInsurerId) {
+                insurersFragmentListView.setSelection(i);
+                selectInsurer(i);
+                return;
+            }
+        }
     }
 
     /*
@@ -182,6 +235,9 @@
                         insurers.clear();
                         insurers.addAll(responseList);
                         reloadData();
+                        // A launch preselection continues with its insurer as if its row had
+                        // been tapped.
+                        openPendingInsurer();
                         break;
                     case HTTP_GETINSURERFORM:
                         // The form list is passed on unchanged under "IntentInsurer", together
